The emergency contact screen has an info button that explains what the contact is for. The test for it stops once the explanation is showing, so nothing covers what happens next. A customer may open the explanation with the form already filled in and then close it. If that cleared the names, the phone number or the chosen relationship, every test here would still pass. Please cover this case: after the explanation is closed, the customer should be back on the emergency contact screen with everything they entered intact. The existing checks should stay as they are.

The existing test for the info button waits for `RteEnrollmentEmergencyContactFragment`, taps "More info", and asserts that the latest dialog contains the sentence about contacting this person only in an emergency. It ends there, with the dialog still open and the form never filled in. It proves that the explanation appears, but it says nothing about the screen behind it.

That gap matters because of when a customer is likely to use the button. Someone who wonders why a contact is needed may well have typed a name already. If closing the explanation rebuilt the form, those entries would be lost. The profile test fills in the same form, but it goes straight from choosing the relationship to tapping "Next", so it never combines a filled-in form with the dialog.

I want a separate test for this rather than a detour inside the profile test. That test already crosses several screens, and a lost entry there would only surface as a wrong value in the saved profile. A separate test can open `R.id.emergency_contact` directly, as the info button test does, and a failure then points at the dialog. I also leave the save out of it. Whether "Next" stores a contact when the earlier screens were skipped is a different question, which would still have to be checked.

The new test needs the same form filling that the profile test does inline: three `type` calls, finding the one visible `Spinner`, and selecting the item that equals "Friend". Copying this would give the two tests two versions to keep in step, so I move it into an extension function on the activity that takes the four values. The profile test passes the values it uses now, in the same order, and still taps "Next" itself. Both strict lookups survive: `single` still rejects zero or several visible spinners, and `first` still throws when the option does not exist.

To compare the form before and after, I read the text of every `EditText` under the activity's decor view and append the selected relationship. I do not compare the phone field with the typed "512-555-0123", because the field may format the number on its own, and that would be a false failure. Taking one reading after filling in and another after closing avoids the question: whatever form the number has taken, it must be the same afterwards.

Comparing two readings has a weakness of its own. If the fields were never filled in, or the reading missed them, two equally empty lists would match and the test would pass for no reason. So I first assert that the earlier reading contains "Test", "Contact" and "Friend". The name fields should hold exactly what was typed, and the relationship was chosen by its exact text, so these three are reasonable to expect literally.

The dialog lookup is needed by both tests, so it also moves into a small helper that returns the latest dialog only while it is showing. The info button test goes on to read the decor view from it, and `orEmpty()` still turns a missing dialog into a failed assertion. The new test uses the helper twice. Before closing, a null result stops the test with a clear message, since without a dialog there would be nothing to close. After closing, a null result is exactly what I want, because the latest dialog may still be recorded but is no longer showing.

Take a form filled with "Test", "Contact", "512-555-0123" and "Friend", and suppose that closing the explanation wiped it. Under the present tests nobody notices: the info button test finds its sentence and finishes before any closing happens. With the new test, the first reading holds the three names and choices plus the phone text, the second holds blank fields and probably the first spinner option, and `assertEquals` fails while printing both lists. When the form is left alone, the lists are equal and the test passes.

I close the dialog with `dismiss()` and not by tapping a button on it. The text of any close button is not established by these tests, and guessing it would tie the test to wording nobody has confirmed. The limitation is that a close button with its own listener is not exercised. After `dismiss()` I call `idle()`, so that any work posted by the closing has settled before I read the form again.

The last thing to pin down is where the customer ends up. Besides the equal readings, the test asserts that `current()` is still `RteEnrollmentEmergencyContactFragment`, so closing the explanation may not move to another screen. The comment at the top of the file speaks of checking the saved profile, so I extend it to say that the explanation is checked on its own, without a save. Beyond that, only an import for `EditText` is needed.

@@ -3,7 +3,9 @@
  * the saved profile in the backend state. Fields are found by label and buttons by text through
  * `Screen`. After every action, `idle` lets posted and background work settle. `open` jumps
  * straight to a destination and skips the earlier screens. `current` reports which fragment is
- * shown, so each step can wait for the next screen before typing into it.
+ * shown, so each step can wait for the next screen before typing into it. The emergency contact
+ * explanation is checked on its own, without a save: what it says, and that closing it leaves the
+ * form as it was.
  */
 package com.amazon.phseven.rtecreateaccount
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -75,6 +78,30 @@
     private fun views(view: View): Sequence<View> =
         sequenceOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
+    /** `single` fails if no visible `Spinner` is found or if more than one is. */
+    private fun RteCreateAccountActivity.relationshipSpinner(): Spinner =
+        views(window.decorView).filterIsInstance<Spinner>().single { it.visibility == View.VISIBLE }
+
+    /** Fills in the emergency contact screen, which must be the current one, without tapping Next. */
+    private fun RteCreateAccountActivity.fillInEmergencyContact(firstName: String, lastName: String, phone: String, relationship: String) {
+        type("First name", firstName)
+        type("Last name", lastName)
+        type("Phone number", phone)
+        val spinner = relationshipSpinner()
+        // Picks the index whose adapter item equals `relationship`. `first` throws if there is no
+        // such item.
+        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == relationship })
+        idle()
+    }
+
+    /** The text of every field on the emergency contact screen, then the chosen relationship. */
+    private fun RteCreateAccountActivity.enteredContact(): List<String> =
+        views(window.decorView).filterIsInstance<EditText>().map { it.text.toString() }.toList() +
+            relationshipSpinner().selectedItem.toString()
+
+    /** Null unless the latest dialog is still showing. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     @Test
     fun addressPhoneEmailAndEmergencyContactAreSavedToTheProfile() {
         val customer = SignedIn.customer()
@@ -105,15 +132,7 @@
         Screen.waitFor { activity.current() is RteEnrollmentPermissionsFragment }
         activity.tap("Next") // location and notifications are allowed already
         Screen.waitFor { activity.current() is RteEnrollmentEmergencyContactFragment }
-        activity.type("First name", "Lee")
-        activity.type("Last name", "Doe")
-        activity.type("Phone number", "512-555-0123")
-        // `single` fails if no visible `Spinner` is found or if more than one is.
-        val relationship = views(activity.window.decorView).filterIsInstance<Spinner>().single { it.visibility == View.VISIBLE }
-        // Picks the index whose adapter item equals "Friend". `first` throws if there is no such
-        // item.
-        relationship.setSelection((0 until relationship.adapter.count).first { relationship.adapter.getItem(it) == "Friend" })
-        idle()
+        activity.fillInEmergencyContact("Lee", "Doe", "512-555-0123", "Friend")
         activity.tap("Next")
 
         // A lambda, so every call re-reads the current profile. `!!` fails if the customer has no
@@ -135,9 +154,30 @@
         activity.open(R.id.emergency_contact)
         Screen.waitFor { activity.current() is RteEnrollmentEmergencyContactFragment }
         activity.tap("More info")
-        // Null unless the latest dialog is still showing. `orEmpty()` then makes the assertion
-        // fail instead of throwing.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // With no dialog showing, `orEmpty()` makes the assertion fail instead of throwing.
+        val dialog = shownDialog()?.window?.decorView
         assertTrue("We contact this person only in an emergency." in dialog?.let { Screen.texts(it) }.orEmpty())
     }
+
+    /** Reading the explanation with the form filled in loses nothing that was entered. */
+    @Test
+    fun closingTheExplanationKeepsTheEnteredContact() {
+        SignedIn.customer()
+        val activity = Robolectric.buildActivity(RteCreateAccountActivity::class.java).setup().get()
+        idle()
+        activity.open(R.id.emergency_contact)
+        Screen.waitFor { activity.current() is RteEnrollmentEmergencyContactFragment }
+        activity.fillInEmergencyContact("Test", "Contact", "512-555-0123", "Friend")
+        // Read back from the screen, because the phone field may format the number on its own.
+        val before = activity.enteredContact()
+        assertTrue("form not filled in: $before", before.containsAll(listOf("Test", "Contact", "Friend")))
+
+        activity.tap("More info")
+        checkNotNull(shownDialog()) { "no explanation to close" }.dismiss()
+        idle()
+
+        assertTrue("explanation still showing", shownDialog() == null)
+        assertTrue(activity.current() is RteEnrollmentEmergencyContactFragment)
+        assertEquals(before, activity.enteredContact())
+    }
 }
